Moving courses between terms is a one-course-at-a-time job through the course web service. addCourseToTerm and removeCourseFromTerm take a single course id, so a client that rolls a whole set of sections into a new term, or clears them out of an old one, has to make one remote call per course and track each boolean itself. Other bulk operations here, such as the deletes, already take arrays of ids. Callers should be able to pass an array of course ids to addCoursesToTerm and removeCoursesFromTerm and get back one result per course, in the same order, under the same entitlements as the single-course operations.

The term section of this interface has addCourseToTerm(String courseId, String termId) and removeCourseFromTerm(String courseId). Both return a boolean and carry an @AuthenticatedMethod listing system.term.VIEW, system.term.MODIFY, system.course.properties.MODIFY and system.org.properties.MODIFY with checkEntitlement=false. Nothing in the section accepts more than one course. Several other operations in the same interface do take arrays of ids and return arrays, for example deleteCourse and deleteOrg, so the term operations are the odd ones out. A client that needs to attach twenty sections to a term makes twenty round trips and builds its own result list.

I want array variants with the shape addCoursesToTerm(String[] courseIds, String termId) and removeCoursesFromTerm(String[] courseIds), each returning boolean[] with one entry per id at the same position. The positional result is the important part. A caller has to know which course failed, and a single boolean would hide that.

The interface has one implementing class, CourseWSImpl. If I declare the new operations abstract, that class stops compiling until someone writes the loops there too. I make them default methods that call the existing single-course operations through the interface instead. That keeps CourseWSImpl compiling unchanged, and it lets the per-course behaviour stay defined in one place. Whatever addCourseToTerm does for a given id, validating it, resolving the term, persisting, happens exactly as it does today. I copy the @AuthenticatedMethod of the single-course operations onto the array variants, with the same four entitlements and checkEntitlement=false. The bulk call then needs neither more nor less than the per-course call it wraps, and the header statement that every operation except getServerVersion and initializeCourseWS carries the annotation stays true. The other option, a new CourseWSHelper-style routine that loads courses and terms itself, would duplicate logic I can only guess at from here, and a default method avoids that.

An empty array gives an empty result. I treat a null array the same way. SOAP stacks often deliver an empty array parameter as null, and an empty result is the honest answer for "no courses". The term id is passed straight through to addCourseToTerm for every element, so a null or unknown term behaves exactly as it would for a single call, once per course. I do not catch exceptions. If addCourseToTerm throws for the third id, the call fails as a single call would, and the first two courses have already been moved. I state that "one call per id, in order" behaviour in the javadoc so nobody mistakes the method for a transaction. Duplicate ids are simply processed twice, each with its own result.

Take courseIds {"_1_1", "_2_1"} and termId "_5_1". Today the client calls addCourseToTerm("_1_1", "_5_1") and addCourseToTerm("_2_1", "_5_1") separately and gets, say, true and false. With the new operation, one call to addCoursesToTerm with that array returns {true, false}, the same values in the order given. removeCoursesFromTerm(null) returns an empty boolean array, and removeCoursesFromTerm(new String[]{"_3_1"}) returns a one-element array holding whatever removeCourseFromTerm("_3_1") returns.

Beyond the two methods, comments need to change. The file header describes which operations are annotated and how, so it should say that the two bulk term operations are default methods applying the single-course operations in turn. The javadoc above addCourseToTerm describes the entitlements of the add and remove pair, and it should now say that the array variants list the same entitlements and report one result per id.

Whether the web service layer publishes default interface methods as operations probably still has to be checked against how CourseWSImpl is exposed. If it only publishes methods declared on the implementing class, CourseWSImpl would need thin overrides with @WebParam names, but the contract and behaviour described here stay as they are.

A test should pin down that the result length equals the input length and keeps positions. It should check that a null or empty array gives an empty result without touching the single-course methods, and that the term id reaches each addCourseToTerm call unchanged. It should also confirm that an exception on a middle element propagates after the earlier elements have been processed. A stub implementation of the interface that records calls is enough for all of these.

@@ -5,7 +5,8 @@
  * entitlement named. Every operation except getServerVersion and initializeCourseWS carries
  * @AuthenticatedMethod, which lists entitlements and sets checkEntitlement. The courseId
  * parameters of the group and staff-information operations, and of setCourseBannerImage, carry
- * @ParameterSignifiesCourse.
+ * @ParameterSignifiesCourse. addCoursesToTerm and removeCoursesFromTerm are default methods that
+ * apply the single-course term operations to each id of an array in turn.
  */
 package blackboard.ws.course;
 
@@ -192,13 +193,54 @@
   /**
    * Adding a course to a term and removing it list the term view and modify entitlements and the
    * course and org properties-modify entitlements, with checking off. removeCourseFromTerm takes
-   * only the course id.
+   * only the course id. The array variants addCoursesToTerm and removeCoursesFromTerm list the
+   * same entitlements and report one result per course id, in the order given.
    */
   @AuthenticatedMethod(entitlements={"system.term.VIEW", "system.term.MODIFY", "system.course.properties.MODIFY", "system.org.properties.MODIFY"}, checkEntitlement=false)
   public abstract boolean addCourseToTerm(String courseId, String termId);
 
+  /**
+   * Adds each course in courseIds to the term with one addCourseToTerm call per id, in order. The
+   * result holds the outcome for each id at the same position; a null array gives an empty result.
+   * An exception for one id ends the call, and the ids before it stay added.
+   */
+  @AuthenticatedMethod(entitlements={"system.term.VIEW", "system.term.MODIFY", "system.course.properties.MODIFY", "system.org.properties.MODIFY"}, checkEntitlement=false)
+  public default boolean[] addCoursesToTerm(String[] courseIds, String termId)
+  {
+    if (courseIds == null)
+    {
+      return new boolean[0];
+    }
+    boolean[] results = new boolean[courseIds.length];
+    for (int i = 0; i < courseIds.length; i++)
+    {
+      results[i] = addCourseToTerm(courseIds[i], termId);
+    }
+    return results;
+  }
+
   @AuthenticatedMethod(entitlements={"system.term.VIEW", "system.term.MODIFY", "system.course.properties.MODIFY", "system.org.properties.MODIFY"}, checkEntitlement=false)
   public abstract boolean removeCourseFromTerm(String courseId);
+
+  /**
+   * Removes each course in courseIds from its term with one removeCourseFromTerm call per id, in
+   * order. The result holds the outcome for each id at the same position; a null array gives an
+   * empty result. An exception for one id ends the call, and the ids before it stay removed.
+   */
+  @AuthenticatedMethod(entitlements={"system.term.VIEW", "system.term.MODIFY", "system.course.properties.MODIFY", "system.org.properties.MODIFY"}, checkEntitlement=false)
+  public default boolean[] removeCoursesFromTerm(String[] courseIds)
+  {
+    if (courseIds == null)
+    {
+      return new boolean[0];
+    }
+    boolean[] results = new boolean[courseIds.length];
+    for (int i = 0; i < courseIds.length; i++)
+    {
+      results[i] = removeCourseFromTerm(courseIds[i]);
+    }
+    return results;
+  }
 
   @AuthenticatedMethod(entitlements={"system.term.VIEW"}, checkEntitlement=true)
   public abstract TermVO loadTerm(String termId);
